The tests for TABLE cells only cover pickers that end in a choice. Nothing checks what happens when the user opens a list, location, date or image picker from a cell and backs out. A listing that treats a cancelled answer as an empty choice, or as a picture that was taken, would wipe or alter a submission's item without any test failing.

Please cover the cancelled case for each of these four cell kinds, with both the gallery and the camera for images. After cancelling, the stored item must be what it was before. The existing checks on successful picks must all stay.

The cell picker tests in this class follow one pattern. They open a listing in TABLE, tap a cell, let the picker answer with a value, and wait until that value is in the store. The list test ends with 2432L stored, the location test sends back a point at 45.5 and 6.1, and the date test sets June 20. Each of them proves that a choice arrives. None of them says what should happen when no choice is made.

That gap matters because cancelling is an ordinary path. When a user leaves an activity with back, the platform normally delivers RESULT_CANCELED and no data to the activity that started it. A result handler that reads the extras without looking at the result code can easily turn that into an empty selection. The camera is more delicate still. The Uri for the picture is handed out in advance and a successful capture answers with null data, so a null Intent alone does not tell success from cancellation.

The list cell shows the gap in concrete values. Its item is stored with listOf(2431L), which is Valve. Suppose the listing stored an empty list on a cancelled answer. With the present test nothing would fail, because the only answer it ever delivers comes from a picker in which Gauge was tapped. With the new case, the listing receives RESULT_CANCELED and null, and the stored value is compared with listOf(2431L). An empty list then fails the assertion.

To cancel, a test needs the same starting point as the successful pick: the same structure, the same stored item and the same tapped cell. Copying that set-up into a second test per cell would duplicate the fiddly part, which is waiting for the click listeners to be bound. I prefer to move the set-up into one function per cell kind, so that the picked and the cancelled test share it. The list, location and image functions return the listing together with the Intent it started, and the date function returns the open DatePickerDialog.

Another option is to cancel first and then pick within the existing tests. That would be shorter, but a failure would be harder to read, and a later pick could depend on state that the cancelled one left behind. Separate tests with their own names state plainly which behaviour broke. They also leave the successful sequences as they are: the same taps, the same answers and the same waits.

For the list, location and image cells I deliver the cancelled result straight to the listing through receiveResult, without building the picker activity. The subject here is how the listing treats the answer, and RESULT_CANCELED with null data is the answer that back normally produces. Starting the real picker only to finish it would add another screen to the test without making the check on the cell any stronger.

The date cell is different, because its picker is a dialog and not an activity with a result. There I use the dialog's own negative button. I still call updateDate(2024, 5, 20) first, so the dialog holds June 20 at the moment it is cancelled. If the cell took the date from the dialog whichever way it closes, the stored date would become month 6, day 20. The new assertion expects month 5, day 2, which is the date in 2024-05-02T10:00:00Z. Without the updateDate call, a wrongly stored date would equal the old one and the test would prove nothing.

The location item starts at 48.8 and 2.3 with the value "Old yard". I compare all three after the cancelled answer, because a handler could keep the coordinates and still clear the text. A Triple keeps that in one assertion, and its failure message shows which part changed.

The image item is created without any file. After a cancelled chooser the number of files must still be zero, for R.id.gallery_view as well as for R.id.camera_view. If the listing took the prepared camera Uri as a picture despite RESULT_CANCELED, the count would become 1 and the assertion would fail. I read a missing value as zero, since an item without files may hold null instead of an empty list, and both mean that no picture was added.

Checking that nothing happens needs some care with time. A successful pick can be awaited with waitFor, but waiting for a value that is already there would succeed at once, before a wrong save had any chance to run. So the cancelled tests first let the listing settle. The main looper is advanced by 300 ms ten times, with a real pause of 50 ms after each round for work that probably runs on other threads. That is half a second of real waiting per test.

This remains a bounded wait and not a proof. A wrong save that needed longer than those ten rounds would slip through. I accept that, because the successful image path already advances the looper in the same 300 ms steps while it waits for its save, and a wrong save would most likely take the same route. A much longer pause would slow the suite for little gain.

Each cancelled case gets its own structure id: 252 for the list, 253 for the location, 254 for the date, 255 for the gallery and 256 for the camera. The submission id is derived from the structure id in the same way as for the existing cases, so a leftover item from one test could not be mistaken for another's. The linked list keeps the id 243 and its two items, 2431 and 2432, in both list tests. Only the structure around it varies, because the list itself is not what is being tested.

Moving the set-up must not weaken the present tests. The list test still asserts that the picker is finishing before its result is passed on. The location test still waits for the picker's result, and the date test still presses the positive button. The image tests keep their answer function, which receives the capture Intent from the chooser as before. Only the way these tests obtain the listing and the started Intent changes.

The comment on the class describes only picked values that come back and are stored, so I extend it with the cancelled case. No production code is involved. If one of the new tests fails, it points at a real fault in how a cell handles a cancelled picker, and that would have to be mended in the listing and not by relaxing the test.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** TABLE cells edited through the pickers they start: the picked value comes back to the listing and is stored in the submission's item. */
+/**
+ * TABLE cells edited through the pickers they start: the picked value comes back to the listing and is stored in the
+ * submission's item; a cancelled picker leaves the item as it was.
+ */
 @RunWith(AppTestRunner::class)
 class TableCellPickersTest {
     private val repo get() = GlobalContext.get().get<CachingSubmissionRepository>()
@@ -57,12 +60,18 @@
         return activity
     }
 
-    @Test
-    fun aListCellPickedInTheListPickerIsStored() {
+    /** Gives a save the listing might wrongly start the time to reach the store: the looper runs on, with real time for other threads. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(50)
+    }
+
+    /** A table whose list cell holds Valve, the cell tapped: the listing and the list picker's intent it started. */
+    private fun tapListCell(structureId: Long): Pair<SubmissionListingActivity, Intent> {
         signIn()
         storeList(243, "Parts", ListItem(listId = 2431, name = "Valve", rootId = 243, parentId = 243, level = 1, hasImage = false, position = 0),
             ListItem(listId = 2432, name = "Gauge", rootId = 243, parentId = 243, level = 1, hasImage = false, position = 1))
-        val activity = openTable(243, field("part", 1, "list", StructureFieldType.ListField(linkedList = 243, position = 1), structureId = 243)) {
+        val activity = openTable(structureId, field("part", 1, "list", StructureFieldType.ListField(linkedList = 243, position = 1), structureId = structureId)) {
             SubmissionItemList(submissionId = it, fieldName = "part", value = listOf(2431L))
         }
         var open: View? = null
@@ -70,36 +79,55 @@
         waitFor("the list cell") { activity.findViewById<View>(R.id.cell_list_external_open)?.takeIf { it.hasOnClickListeners() }?.also { open = it } != null }
         open!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aListCellPickedInTheListPickerIsStored() {
+        val (activity, started) = tapListCell(243)
         // The picker the cell started, with the cell's chosen ids: a tap on Gauge closes it with that choice.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ListItemPickerActivity::class.java, request.intent).setup().visible().get()
+        val picker = Robolectric.buildActivity(ListItemPickerActivity::class.java, started).setup().visible().get()
         var row: View? = null
         waitFor("the picker's Gauge row") { findText(picker.window.decorView, "Gauge")?.also { row = it } != null }
         (row!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("the stored pick") { runBlocking { (repo.findItem("T243", "part", FieldType.list) as? SubmissionItemList)?.value } == listOf(2432L) }
     }
 
     @Test
-    fun aLocationCellPickedOnTheMapIsStored() {
-        val activity = openTable(244, field("spot", 1, "location", StructureFieldType.LocationField(), structureId = 244)) {
+    fun aListCellKeepsItsChoiceWhenThePickerIsCancelled() {
+        val (activity, started) = tapListCell(252)
+        // Left with back, a picker answers cancelled and without data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(2431L), runBlocking { (repo.findItem("T252", "part", FieldType.list) as? SubmissionItemList)?.value })
+    }
+
+    /** A table whose location cell holds the old yard, the cell tapped: the listing and the map picker's intent it started. */
+    private fun tapLocationCell(structureId: Long): Pair<SubmissionListingActivity, Intent> {
+        val activity = openTable(structureId, field("spot", 1, "location", StructureFieldType.LocationField(), structureId = structureId)) {
             SubmissionItemLocation(submissionId = it, fieldName = "spot", latitude = 48.8, longitude = 2.3, value = "Old yard")
         }
         var cell: View? = null
         waitFor("the location cell") { (activity.findViewById<View>(R.id.cell_location_text)?.parent as? View)?.takeIf { it.hasOnClickListeners() }?.also { cell = it } != null }
         cell!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aLocationCellPickedOnTheMapIsStored() {
+        val (activity, started) = tapLocationCell(244)
         // The map picker the cell started: a tap on the map moves the point, validate sends it back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, request.intent).setup().visible().get()
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         picker.moveCamera(LatLng(45.5, 6.1))
         picker.binding.validateButton.performClick()
         waitFor("the picker's result") { picker.isFinishing }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor("the stored point") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             runBlocking { repo.findItem("T244", "spot", FieldType.location) as? SubmissionItemLocation }?.let { it.latitude == 45.5 && it.longitude == 6.1 } == true
@@ -107,16 +135,31 @@
     }
 
     @Test
-    fun aDateCellPickedInTheDatePickerIsStored() {
-        val activity = openTable(245, field("due", 1, "date", StructureFieldType.DateField(format = "date"), structureId = 245)) {
+    fun aLocationCellKeepsItsPointWhenTheMapIsCancelled() {
+        val (activity, started) = tapLocationCell(253)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
+        // The point and its text both stay.
+        val stored = runBlocking { repo.findItem("T253", "spot", FieldType.location) as? SubmissionItemLocation }
+        assertEquals(Triple(48.8, 2.3, "Old yard"), stored?.let { Triple(it.latitude, it.longitude, it.value) })
+    }
+
+    /** A table whose date cell holds May 2, 2024, the cell tapped: the date dialog it opened. */
+    private fun tapDateCell(structureId: Long): DatePickerDialog {
+        val activity = openTable(structureId, field("due", 1, "date", StructureFieldType.DateField(format = "date"), structureId = structureId)) {
             SubmissionItemDate(submissionId = it, fieldName = "due", value = ZonedMoment.parse("2024-05-02T10:00:00Z"))
         }
         var text: View? = null
         waitFor("the date cell") { activity.findViewById<View>(R.id.cell_date_field_edit_text)?.takeIf { it.hasOnClickListeners() }?.also { text = it } != null }
         text!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun aDateCellPickedInTheDatePickerIsStored() {
         // The date dialog the cell opened: June 20 (months count from 0 there), then OK.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = tapDateCell(245)
         dialog.updateDate(2024, 5, 20)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the stored date") {
@@ -125,8 +168,19 @@
         }
     }
 
-    /** The image cell's camera/gallery dialog: the picker it ends in answers, and the picture becomes the cell's file. */
-    private fun pickImage(structureId: Long, mode: Int, answer: (SubmissionListingActivity, Intent) -> Intent?) {
+    @Test
+    fun aDateCellKeepsItsDateWhenTheDialogIsCancelled() {
+        val dialog = tapDateCell(254)
+        // June 20 is chosen in the dialog, but not confirmed.
+        dialog.updateDate(2024, 5, 20)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        val stored = runBlocking { (repo.findItem("T254", "due", FieldType.date) as? SubmissionItemDate)?.value }
+        assertEquals(5 to 2, stored?.let { it.month.value to it.dayOfMonth })
+    }
+
+    /** The image cell's camera/gallery dialog, its [mode] button tapped: the listing and the chooser it started. */
+    private fun openImageChooser(structureId: Long, mode: Int): Pair<SubmissionListingActivity, Intent> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = openTable(structureId, field("photo", 1, "image", StructureFieldType.ImageField(filename = "photo", format = "jpg", max = 3), structureId = structureId)) {
             SubmissionItemFile(submissionId = it, fieldName = "photo")
@@ -138,7 +192,28 @@
         waitFor("the picker dialog") { activity.supportFragmentManager.findFragmentByTag("DialogFragment")?.view?.findViewById<View>(mode)?.also { button = it } != null }
         button!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The chooser is left without a picture: the cell's item gets no file. */
+    private fun cancelImage(structureId: Long, mode: Int) {
+        val (activity, chooser) = openImageChooser(structureId, mode)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        settle()
+        val files = runBlocking { (repo.findItem("T$structureId", "photo", FieldType.image) as? SubmissionItemFile)?.value?.size }
+        assertEquals(0, files ?: 0)
+    }
+
+    @Test
+    fun anImageCellGetsNoFileWhenTheGalleryIsCancelled() = cancelImage(255, R.id.gallery_view)
+
+    // The camera's Uri is given out before the picture is taken: a cancelled camera must not count as a picture.
+    @Test
+    fun anImageCellGetsNoFileWhenTheCameraIsCancelled() = cancelImage(256, R.id.camera_view)
+
+    /** The picker the image cell's dialog ends in answers, and the picture becomes the cell's file. */
+    private fun pickImage(structureId: Long, mode: Int, answer: (SubmissionListingActivity, Intent) -> Intent?) {
+        val (activity, chooser) = openImageChooser(structureId, mode)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, answer(activity, chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!))
         waitFor("the picture stored in the cell's item") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
